When the news feed is asked to load in a new language while a fetch is still running, that request is silently discarded, and the feed stays in the old language until something asks again. The most recently requested language should load once the running fetch finishes, whether that fetch succeeds or fails. Repeated requests for the language already being fetched should still cause no extra load.

`loadFeed` returns immediately when `isLoading` is true, whatever `language` it was given. The argument is not kept anywhere, and `currentLanguage` still holds the in-flight value. A user who switches the app language during a slow fetch therefore gets articles for the previous language, and a later `refresh()` repeats that previous language too. The guard is right to prevent overlapping fetches, but it treats a repeated request and a different request as the same thing.

I considered cancelling the running fetch and starting the new one at once. Cancellation would pass through the existing error handling, which probably reports it as an `Error` state, and the cancelled coroutine's `finally` would reset `isLoading` while the new fetch is running. Remembering one language and loading it afterwards keeps the rule of one fetch at a time and leaves the error handling alone. The cost is that the new language waits for the old fetch to finish.

A single nullable `pendingLanguage` is enough, because only the latest request matters. Suppose "en" is in flight and `loadFeed("de")` is called. Today the call returns and "de" is lost. With the new guard, `pendingLanguage` becomes "de", and when the "en" fetch ends, `loadFeed("de")` runs and `currentLanguage` becomes "de". If the user goes to "de" and then back to "en" during the same fetch, the second call equals `currentLanguage`, so `pendingLanguage` goes back to null and no extra fetch follows. Today that sequence also ends on "en", so the outcome there is unchanged.

Both `loadFeed` and `refresh` hold `isLoading`, so both `finally` blocks have to start the pending load. The order matters: `isLoading` must be false first, otherwise the follow-up `loadFeed` call would hit its own guard. `loadPendingLanguage` also clears the field before it calls `loadFeed`, so a request is used only once. The result of the superseded fetch is still published before the follow-up starts, so a collector may briefly see the old articles or an error before `Loading` appears again. I accept that, because it keeps the change small and the final state is the right one. A failed refresh followed by a pending load also loses its `previousArticles`, which is reasonable because they belong to the language being left. The signature of `loadFeed` stays the same, so the activity and the dispatcher that hold this view model need no change.

Tests should use a repository fake whose fetch can be suspended. They should pin down that a different language requested mid-fetch is fetched afterwards, both when the first fetch succeeds and when it throws, and that the same holds when the running fetch came from `refresh()`. They should also check that of several different languages only the last is loaded, and that asking again for the in-flight language triggers no second fetch.

@@ -34,14 +34,23 @@
     private var isLoading = false
     private var currentLanguage: String = ""
 
+    // Latest language requested while a fetch for another language was running, or null if none.
+    private var pendingLanguage: String? = null
+
     /**
      * Load the feed filtered by [language].
      * Emits Loading → Success(articles) or Loading → Error.
+     *
+     * If a fetch for a different language is already running, [language] is loaded as soon as that
+     * fetch finishes. Only the most recent such request is kept.
      */
     fun loadFeed(language: String) {
-        // While a fetch is running, further calls are dropped, including one with a different
-        // language; currentLanguage keeps the in-flight value.
-        if (isLoading) return
+        if (isLoading) {
+            // currentLanguage keeps the in-flight value. Asking for that same language needs no
+            // further load and also withdraws an earlier pending request.
+            pendingLanguage = language.takeIf { it != currentLanguage }
+            return
+        }
         isLoading = true
         // Stored so refresh() can repeat the request without a language argument.
         currentLanguage = language
@@ -59,6 +68,7 @@
             } finally {
                 // Reset in finally so that both success and failure allow the next load.
                 isLoading = false
+                loadPendingLanguage()
             }
         }
     }
@@ -100,7 +110,18 @@
             } finally {
                 // Cleared on both outcomes, matching loadFeed.
                 isLoading = false
+                loadPendingLanguage()
             }
         }
     }
+
+    /**
+     * Start the load that was requested during the fetch that just finished, if any.
+     * Must be called after [isLoading] is reset, otherwise [loadFeed] would only defer it again.
+     */
+    private fun loadPendingLanguage() {
+        val language = pendingLanguage ?: return
+        pendingLanguage = null
+        loadFeed(language)
+    }
 }
